The chain drawn between two linked targets jumps once per game tick instead of moving smoothly. Its ends are taken from the targets' bounding boxes at their current tick positions, and its origin from the visual entity's current tick position. The mobs themselves are drawn at positions blended between the last tick and this one, so a chain on moving targets visibly lags or leads the models it is meant to join. The ends should follow the targets' rendered positions every frame. It should still be possible to build the renderer with the old snap-to-tick behaviour.

Today the render method takes `firstTarget.m_20191_().m_82399_()` and the same for the second target. That is the center of each target's current bounding box, which is updated only once per tick. The origin it subtracts is `entity.m_20182_()`, the visual entity's current-tick position. `partialTick` is passed into the method but never used. Between ticks the chain's endpoints therefore stay frozen at the latest tick positions. Mob models are normally drawn at a position blended between the previous and current tick, so on a target moving at any speed the chain end sits visibly ahead of the body and snaps forward each tick.

There is a second, quieter mismatch. The entity render dispatcher very probably translates the pose stack to the visual entity's interpolated position before calling this renderer. The code subtracts the entity's current-tick position from the first center to get `chainStart`. If the visual entity itself moves, the translation and the subtraction disagree by the fraction of a tick's movement, and the whole chain shifts. Using the interpolated entity position in that subtraction makes the local offset agree with where the pose origin really is.

For interpolation I use `m_20318_(partialTick)`, the entity position lerped between the previous and current tick. For the targets I want the box center, not the feet. Rather than rebuilding the center from the height, I keep the current box's offset from the feet: `m_20191_().m_82399_()` minus `m_20182_()`. I then add that offset to the interpolated feet position. This uses only vector operations the file already calls, `m_82546_` and `m_82549_`. It also stays correct for entities whose box is not a plain height-centered column, because the offset comes straight from the box. Adding the height through a separate accessor would mean a second source of truth for the box shape.

Keeping the offset from the current tick while lerping the feet is a small approximation if a target changes size between ticks, for example when crouching. The box only changes on tick boundaries anyway, and interpolating the size too would be overkill for a chain end.

I put the lookup in one small private helper used for both targets. Both ends then get exactly the same treatment, and the render method stays readable. The chain vector stays a plain difference of the two centers. Both are now interpolated, so the vector itself is interpolated too, and `renderChainCube` receives it unchanged in form.

The request also keeps the old behaviour available. The registered factory is `ConnectionChainRenderer::new` with only the provider context, so that constructor must keep its signature. I keep it and have it delegate to a new two-argument constructor with interpolation switched on. That means the registered chain becomes smooth, which is the point of the work. Anyone who wants the tick-snapped look can construct the renderer with the flag off. With the flag off, the helper returns the raw box center, the entity position falls back to `m_20182_()`, and the output is identical to today's.

Take a target walking along X at 0.5 blocks per tick, previous x = 10.0, current x = 10.5, with a visual entity standing still at x = 0. The frame has `partialTick` = 0.5. Today the chain's first end lands at x = 10.5, because the box center is read from the current tick. The mob model is drawn at 10.25, so the chain is a quarter block ahead. With interpolation the feet lerp to 10.25, the offset adds only height, and the end lands at 10.25, on the model. At `partialTick` = 1.0 both versions give 10.5. At 0.0 the new version gives 10.0 where the old still says 10.5.

For a moving visual entity, suppose it sits at previous x = 0 and current x = 1 at `partialTick` 0.5, with both targets still. Today `chainStart` is computed against x = 1 while the pose is probably at x = 0.5, so the drawn chain is shifted half a block. With interpolation the subtraction uses 0.5, and the chain ends land on the targets.

Teleports are the notable edge case. If a target's previous position is far away on the tick it teleports, the chain end sweeps across for one tick. The model does the same thing in vanilla rendering, so the chain keeps following the model, which is the behaviour asked for. A freshly spawned target normally has its previous position equal to its current one, so nothing odd happens there. The early return when either target is null is untouched and still runs before any of this.

`renderFlatBeam` and its vertex helper have nothing to do with target positions. They take a caller-supplied vector, so they stay as they are. `m_5523_` still returns true, so culling is unaffected. The file header comment describes the pose being moved to the first target's box center. I mend it to say that both centers and the origin are taken at the frame's partial tick by default. I also adjust the inline comment in render, which explains why the start is relative to the entity.

A test, or a manual check, should pin down a few things. With the flag off, the vectors passed to `renderChainCube` and the translation equal the old values for any `partialTick`. With the flag on and `partialTick` = 1.0 they also equal the old values. With previous and current positions differing, `partialTick` = 0.5 yields the midpoint of the two tick centers for each end. The simplest in-game check is to chain two walking mobs and watch that the chain ends stay glued to their bodies instead of stepping forward each tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a chain between two living targets tied to a visual entity, and offers a static helper for
  * flat textured beams. The render method moves the pose from the entity to the first target's box
- * center. It then hands the vector to the second target's center to
+ * center, with both centers and the entity origin taken at the frame's partial tick unless the
+ * renderer was built with interpolation off. It then hands the vector to the second target's center to
  * Scylla_Ceraunus_Renderer.renderChainCube at full brightness. renderFlatBeam builds one quad
  * along any vector, and vertex writes each corner using the pose and normal matrices.
  */
@@ -29,8 +30,19 @@
     private static final ResourceLocation CHAIN_TEXTURE =
             new ResourceLocation("cataclysm", "textures/entity/scylla/scylla_chain.png");
 
+    private final boolean interpolateEndpoints;
+
     public ConnectionChainRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param interpolateEndpoints when true, both chain ends and the entity origin follow the partial tick so the
+     *                             chain moves smoothly with its targets; when false they snap to tick positions
+     */
+    public ConnectionChainRenderer(EntityRendererProvider.Context context, boolean interpolateEndpoints) {
         super(context);
+        this.interpolateEndpoints = interpolateEndpoints;
     }
 
     @Override
@@ -43,11 +55,11 @@
             return;
         }
 
-        Vec3 firstCenter = firstTarget.m_20191_().m_82399_();
-        Vec3 secondCenter = secondTarget.m_20191_().m_82399_();
-        Vec3 entityPos = entity.m_20182_();
-        // The start is made relative to the entity because the pose origin sits at the entity,
-        // while the chain vector stays a plain target-to-target difference.
+        Vec3 firstCenter = this.centerOf(firstTarget, partialTick);
+        Vec3 secondCenter = this.centerOf(secondTarget, partialTick);
+        Vec3 entityPos = this.interpolateEndpoints ? entity.m_20318_(partialTick) : entity.m_20182_();
+        // The start is made relative to the entity because the pose origin sits at the entity's
+        // rendered position, while the chain vector stays a plain target-to-target difference.
         Vec3 chainStart = firstCenter.m_82546_(entityPos);
         Vec3 chainVector = secondCenter.m_82546_(firstCenter);
 
@@ -56,6 +68,20 @@
         VertexConsumer chainBuffer = bufferSource.m_6299_(RenderType.m_110458_(CHAIN_TEXTURE));
         Scylla_Ceraunus_Renderer.renderChainCube(chainVector, poseStack, chainBuffer, 15728880, OverlayTexture.f_118083_);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the center of the target's bounding box. With interpolation on, the box's offset from the feet is
+     * kept but the feet position is taken between the previous and current tick, so the end point tracks the
+     * target's rendered model instead of jumping once per tick.
+     */
+    private Vec3 centerOf(LivingEntity target, float partialTick) {
+        Vec3 tickCenter = target.m_20191_().m_82399_();
+        if (!this.interpolateEndpoints) {
+            return tickCenter;
+        }
+        Vec3 feetOffset = tickCenter.m_82546_(target.m_20182_());
+        return target.m_20318_(partialTick).m_82549_(feetOffset);
     }
 
     @Override
